The amount in a scanned QR payload is only available as text, so any code that wants to compare or total it must parse the string itself and handle bad input. Let the payload give its amount as an exact number, with missing or unreadable amounts clearly distinguishable, while the text stays available as sent.

The payload keeps the amount as a String, and the comment on the field says outright that no numeric parsing happens here. The getter hands back that same text. A caller that needs a number has to convert it, and the text comes from a scanned code, so it may be absent, empty or malformed. Left to each caller, that conversion probably ends up with differing rules for the same bad input.

I keep the String field and its JSON key as they are and put a derived reading beside the existing accessors. Changing the field type to a numeric one would break callers of setAmount, which takes a String, and an unreadable amount could then make the whole payload fail to parse. I choose BigDecimal over double because this is money: "0.10" should stay exactly 0.10, scale included. The result is null when there is no usable number, because zero would be indistinguishable from a code that really carries "0".

Today an amount of "12.50" comes back only as that text. The new method gives a BigDecimal of 12.50 for it, and " 12.50 " gives the same because I trim first. A null amount returns null before any parsing. An empty or blank amount reaches the BigDecimal constructor as an empty string, which throws NumberFormatException, and that becomes null too. "1,250.00" also yields null: guessing whether a comma groups digits or marks decimals could misstate a payment. A negative such as "-5" is returned as -5, since deciding which amounts are acceptable belongs to the payment flow.

The field comment has to change, since numeric parsing now does exist in this class. Tests should pin the plain, padded, null, blank and comma cases, check that the scale of "12.50" survives, and confirm that getAmount still returns the padded text untouched after the numeric reading has been taken.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QRCodeModel {
 
@@ -60,7 +62,8 @@
     public class TextEncrypted {
 
         /**
-         * The amount is kept as a String, with no numeric parsing or validation here.
+         * The amount is kept as a String, exactly as sent; getAmountAsDecimal reads it as a
+         * number.
          */
         @SerializedName("amount")
         @Expose
@@ -119,6 +122,21 @@
             return amount;
         }
 
+        /**
+         * Null when the amount is absent or cannot be read as a decimal number; text with grouped
+         * digits, such as "1,250.00", counts as unreadable.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
